The joke description page accepts any number of pictures and any amount of text. A page that opens it should be able to set a ceiling through two optional integer arguments, "maxPicCount" and "maxTextLength". When a finished description exceeds one, the user should get a short notice naming the limit and stay on the page, with nothing uploaded or saved. Without the arguments, everything works as now.

When the picker completes, getListData takes the list it receives and assigns it straight to descInfos. Nothing at that point looks at how many PicStorage entries it holds or how long its strings are, so an opening page with a sensible maximum has no way to express it. The user would only learn of a limit somewhere later, after the pictures have already been uploaded. The class comment describes the upload as the first step after completion, so the beginning of getListData is the cheapest moment to refuse.

I want the limits to come in the same way as "model" and "desc", through get, but as Integer rather than int. A null Integer then simply means no limit, and pages that open this fragment without the new arguments keep their behaviour. JokePubFragment opens it through CommonUtil.getObjects2, which probably knows nothing of these names. This relies on get returning null for a missing argument rather than throwing, which is probably so but has to be checked in the base class.

The counting belongs in one helper that returns the notice to show, or null when the list is acceptable. I considered testing the picture count on the list that getListBitmap builds, but that would cover pictures only, and it comes after descInfos has been replaced. Checking first means a refused list never becomes descInfos, and the text-only branches are covered by the same test. The listener can simply return after the toast, so the page stays open and the user can shorten the description and complete again.

Take limits of 2 pictures and 10 characters. The list ["hello", pic, pic, "world!"] is accepted into descInfos today without question. With the check, it has 2 pictures, which is allowed, but 5 plus 6 characters, which is 11, so the user sees "文字描述不能超过10个字" and nothing else happens. Replace "world!" with "world" and the total is exactly 10, so it goes through, because only a value above the limit is refused. If both limits are exceeded, the picture notice comes first, and one notice at a time is enough.

Blank rows add nothing to the text total, and the total covers all text rows together, since a per-row limit could be dodged by splitting a paragraph. Length is String.length(), so an emoji may count as two. A picture limit of 0 is meaningful: it makes the description text only. A null list has to skip the check, because the helper iterates over it. Tests should pin down the exact boundary for each limit, the order of the notices, a list passing untouched when both arguments are absent, and that a refused list starts no upload. The class comment also needs a sentence, since completion with a list over a limit will now be refused before any upload or save.

@@ -4,7 +4,8 @@
  * marker "exiuPicDesc" plus its uploaded path, empty strings are dropped, and each remaining
  * string becomes a Picture or Text DescInfo. Unless isRetail, that result is stored on the model;
  * it is then sent on RxBus with tag "JOKE_UPLOAD_MIXEDDESC" and the fragment is popped. Lists
- * without pictures take direct text-only branches that skip the upload.
+ * without pictures take direct text-only branches that skip the upload. A list that exceeds the
+ * optional "maxPicCount" or "maxTextLength" argument is refused with a notice before any of this.
  */
 package com.ixradex.fragment.owner.social.joke;
 
@@ -60,9 +61,20 @@
         final MomentContentViewModel model = (MomentContentViewModel) get("model");
         // split() walks this list before initView runs, so the "desc" argument must be a list.
         descInfos = (List<Object>) get("desc");
+        // Both limits are optional; a missing argument means no limit.
+        final Integer maxPicCount = (Integer) get("maxPicCount");
+        final Integer maxTextLength = (Integer) get("maxTextLength");
         uploadpic2.setOnCompleteListener(new DescInfoPicker.OnCompleteListener() {
             @Override
             public void getListData(List<Object> listpicword) {
+                if (listpicword != null) {
+                    String notice = getLimitNotice(listpicword, maxPicCount, maxTextLength);
+                    if (notice != null) {
+                        // The page stays open, so the user can shorten the description.
+                        ToastUtil.showShort(notice);
+                        return;
+                    }
+                }
                 // The picker's list replaces descInfos, so getListObject later rewrites exactly
                 // the list the user edited.
                 descInfos = listpicword;
@@ -163,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns the notice for the first limit the list exceeds, or null if it may be saved. The
+     * text length is the total over all text rows. A null limit is not checked.
+     */
+    private String getLimitNotice(List<Object> list, Integer maxPicCount, Integer maxTextLength) {
+        int picCount = 0;
+        int textLength = 0;
+        for (Object o : list) {
+            if (o instanceof PicStorage) {
+                picCount++;
+            } else if (o instanceof String) {
+                textLength += ((String) o).length();
+            }
+        }
+        if (maxPicCount != null && picCount > maxPicCount) {
+            return "最多只能添加" + maxPicCount + "张图片";
+        }
+        if (maxTextLength != null && textLength > maxTextLength) {
+            return "文字描述不能超过" + maxTextLength + "个字";
+        }
+        return null;
+    }
+
     private List<PicStorage> getListBitmap(List<Object> list) {
         List<PicStorage> listb = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
